The four tappable rows for birthday, sex, city and card type each get their own copy of the same debounced click listener, differing only in which fragment method they call. Adding or changing a row means copying that boilerplate again. The rows should share a single click handler that still sends each row to its own fragment method, with the same debouncing and the same unbinding as today.

At present the constructor binds rl_birthday, rl_sex, rl_city and rl_card one after another. Each gets a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one fragment method: selectBirth(p0), selectSex(), selectCity() and selectCard(). Every such block is the same override skeleton with one line of difference, so a fifth row would mean a fifth copy, and the dispatch from row to method is spread over four separate objects.

I want one listener, created once just before the rows are looked up, that branches on the clicked view's id and calls the matching method. Each of the four lookups then ends with view.setOnClickListener on that shared instance. I use an if/else chain on p0.getId() rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so a chain of comparisons is the safer form. Merging the four rows into a loop over ids would be a larger reshuffle and would not work cleanly anyway, because rl_birthday and rl_sex also assign fragment fields and the other two do not. The next button stays on its own listener. It sits in a different part of the constructor and belongs to a different concern.

The id dispatch works because each view comes from Utils.findRequiredView with that exact id. A view found by id reports that same id from getId(), so tapping rl_birthday always reaches the first branch. The birthday branch still hands p0 through to selectBirth, and the other three still call their methods with no argument. Debouncing is probably unaffected, since ButterKnife's DebouncingOnClickListener keeps its enabled flag shared across all instances, so one instance behaves like four. A final else is not needed, because the listener is only ever set on these four views. unbind stays as it is. It already calls setOnClickListener(null) on rlBirthdayView, rlSexView, rlCityView and rlCardView, which detaches the shared listener from each view in the same way it detached the separate ones. The comment on the birthday row needs rewording, because it now sits above the shared dispatcher.

Take an example. Tapping the city row today runs the third anonymous listener, which calls target.selectCity(). Afterwards, the shared listener sees p0.getId() equal to R.id.rl_city, fails the rl_birthday and rl_sex tests and calls target.selectCity(). Tapping the birthday row calls target.selectBirth(p0) with the RelativeLayout in both versions.

A test should click each of the four rows on a bound fragment and check that exactly the matching method runs, and that selectBirth receives the row view itself. It should also check that after unbind, none of the rows has a click listener left.

@@ -231,43 +231,40 @@
     // Bound without any listener, so there is no view field for it here, and unbind only clears
     // the fragment field.
     target.cardTypeTv = Utils.findRequiredViewAsType(source, R.id.card_type, "field 'cardTypeTv'", TextView.class);
+    // The four row containers share one debounced listener that dispatches on the clicked view's
+    // id, so each row still reaches its own fragment method. Unlike the other row clicks, the
+    // birthday row passes the clicked view through to selectBirth.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.rl_birthday) {
+          target.selectBirth(p0);
+        } else if (id == R.id.rl_sex) {
+          target.selectSex();
+        } else if (id == R.id.rl_city) {
+          target.selectCity();
+        } else if (id == R.id.rl_card) {
+          target.selectCard();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.rl_birthday, "field 'rl_birthday' and method 'selectBirth'");
     target.rl_birthday = Utils.castView(view, R.id.rl_birthday, "field 'rl_birthday'", RelativeLayout.class);
     rlBirthdayView = view;
-    // Unlike the other row clicks, this one passes the clicked view through to selectBirth.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectBirth(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_sex, "field 'rl_sex' and method 'selectSex'");
     target.rl_sex = Utils.castView(view, R.id.rl_sex, "field 'rl_sex'", RelativeLayout.class);
     rlSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectSex();
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // Bound for the click only. The description names just the method, and no fragment field is
     // assigned.
     view = Utils.findRequiredView(source, R.id.rl_city, "method 'selectCity'");
     rlCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectCity();
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_card, "method 'selectCard'");
     rlCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectCard();
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   /**
